The WMS layer decides axis order by one fixed rule. It treats coordinates as latitude first only when the GetMap URL says VERSION=1.3.0, the map's spatial reference is geographic and the SRS/CRS contains "EPSG". Otherwise it assumes X before Y. Some servers don't follow this. Some 1.3.0 servers report EPSG:4326 boxes in longitude/latitude order, and some projected EPSG systems put northing first. For these layers the image lands in the wrong place, or the request covers the wrong area, and nothing can correct it. The user should be able to choose the axis order per layer. By default the current automatic rule stays in place.

Today the axis decision is one long condition copied into five places inside Renderer. Each copy reads the same three things. It checks that Utility.ParseURL(_URL, "VERSION=") equals "1.3.0", that getSpatialReference() is an IGeographicCoordinateSystem, and that _SRSorCRS contains "EPSG". The first copy sits in the loop that picks the bounding box whose SRSorCRS matches the layer. When the condition holds, that copy reads miny into WMSminX, minx into WMSminY, and swaps the max values the same way. The other four copies decide the order of the four numbers written into BBOX. There is one in each of the three larger-than-screen cases, and one in the case where the image fits.

Every copy has the same inputs, so the layer has exactly one notion of axis order, fixed by the code. There is no way to override it. The rule is a reasonable default for well-behaved 1.3.0 servers using EPSG:4326. It fails for a server that keeps publishing longitude/latitude under 1.3.0. It also fails for an EPSG projected system whose official order is northing first. That second case can never swap, because the spatial reference is not geographic there.

The swap in the bounding-box loop shows why this matters. Say a 1.3.0 server reports an EPSG:4326 box as minx=110, miny=30, maxx=120, maxy=40 with longitude first, which breaks the standard. The current rule gives WMSminX=30, WMSminY=110, WMSmaxX=40, WMSmaxY=120. Those values then go to FromMapPoint when the drawn bitmap is placed. The layer ends up positioned as if it spanned x 30 to 40 and y 110 to 120, far from where it belongs.

An interesting detail in the fits branch: in AUTO mode it writes WMSminY, WMSminX, WMSmaxY, WMSmaxX, which undoes the swap. For the example above, the BBOX string comes out as 110.0,30.0,120.0,40.0 in either mode. So in that branch the visible damage is the placement and the pixel size derived from the swapped values, not the request itself.

The larger-than-screen branches are different. There the BBOX mixes WMS values with LBPoint and RTPoint, which come from ToMapPoint and are always in map X/Y. A wrong swap there mixes latitude with longitude inside one request. The first branch writes WMSminY, then LBPoint.X, then WMSmaxY, then RTPoint.X. If WMSminY holds a longitude, the request asks the server for a nonsensical area.

So what I want is one axis-order setting per layer with three values. AUTO reproduces today's condition exactly. LATITUDE_FIRST always swaps. LONGITUDE_FIRST never swaps. I'll model this as a small public nested enum, AxisOrder, so callers can name the values. I'll add a field defaulting to AUTO and a setter and getter. The setter turns null into AUTO, so a caller can't leave the layer in a state the switch doesn't expect.

A private helper, isLatitudeFirst, switches on the field. It returns true or false for the two forced values and evaluates the original condition in the default branch. All five sites then call that helper instead of repeating the condition. Reading and writing stay consistent by construction. A forced LATITUDE_FIRST swaps the capability values on read and swaps them back into BBOX, exactly as AUTO does today when its condition holds.

I thought about computing the decision once at the top of Renderer and keeping it in a local. That would call ParseURL earlier than today. If the URL has no VERSION and ParseURL throws, the failure would move from inside the bounding-box loop to before it. Today that loop only evaluates the condition when some bounding box matches the SRS, so a layer with no matching box never touches VERSION in that loop.

Calling the helper at each site keeps the evaluation points, and therefore any exception, exactly where they are now. VERSION is never rewritten by Renderer; only BBOX, WIDTH and HEIGHT are. So repeated evaluation gives the same answer throughout one call, as it already does.

I also looked at making the rule smarter, for example keying on specific EPSG codes. That would change the behaviour of existing layers, and no list would match every server's habits. An explicit override leaves every current layer alone and fixes the outliers where the user knows better.

Persisting the setting in SaveXML and LoadXML is tempting. But the saved layer attributes are a stored format other code and existing projects rely on, so the option stays in memory only. The setter's comment says it is not saved. A caller that wants it across sessions can set it again after creating the layer, which is how setIDisplayTransformation is already used by the code that builds these layers.

The comments that mention the rule need to follow. The javadoc on _SRSorCRS says an "EPSG" substring is one of the conditions for swapping axes. That is now true only in automatic mode, so I'll say so. The repeated Chinese comments "版本为 1.3.0 的时候只是 经纬度坐标" above each BBOX rewrite describe only the 1.3.0 rule. I'll reword them to say latitude comes first, either by the 1.3.0 rule or by the chosen axis order, keeping the file's style.

Nothing else changes for existing callers. The adapter constructs the layer with the same eight arguments, and the main screen calls setIDisplayTransformation as before. Neither touches the new setter, so every existing layer runs in AUTO. In AUTO, isLatitudeFirst returns exactly the expression that stood at each site. Results, URLs, draw positions and log texts all stay identical.

A test should pin three things. First, in AUTO, isLatitudeFirst matches the old expression for combinations of VERSION 1.1.1 and 1.3.0, geographic and projected references, and SRS values with and without "EPSG". Second, LATITUDE_FIRST swaps even with VERSION=1.1.1. For a box of minx=10, miny=20, maxx=30, maxy=40 in the fits branch, the request would be BBOX=10.0,20.0,30.0,40.0 while the placement uses WMSminX=20. Third, LONGITUDE_FIRST turns the 110/30 example above into WMSminX=110, WMSminY=30, and setAxisOrder(null) reads back as AUTO.

@@ -61,11 +61,17 @@
     private String _UserPassword = "";  	// WMS 的用于访问的密码
     private String _CodePage = "";  		// WMS 的用于访问的 Code
     /**
-     * Compared case-insensitively with each bounding box's SRSorCRS; an "EPSG" substring is also
-     * one of the conditions for swapping axes.
+     * Compared case-insensitively with each bounding box's SRSorCRS; with the automatic axis
+     * order, an "EPSG" substring is also one of the conditions for swapping axes.
      */
     private String _SRSorCRS = "";  		// 空间参考
     private String _Format = "";  			// 请求图层的 格式（比如 PNG JPEG 等）
+
+    /**
+     * Axis order for bounding boxes and the BBOX parameter. AUTO keeps the built-in 1.3.0 rule;
+     * the other values force latitude first or longitude first regardless of version.
+     */
+    private AxisOrder _AxisOrder = AxisOrder.AUTO;  // 坐标轴顺序
 
     private IDisplayTransformation _displayTransformation = null;
 
@@ -116,6 +122,54 @@
 
     public void setOriginalURL(String orinialURL) {
         _OriginalURL = orinialURL;
+    }
+
+    /**
+     * Axis order used when reading the layer's bounding boxes and when writing BBOX in GetMap.
+     */
+    public enum AxisOrder {
+        /**
+         * Latitude first only for WMS 1.3.0 with a geographic spatial reference and an "EPSG"
+         * SRSorCRS; X before Y otherwise.
+         */
+        AUTO,
+        /**
+         * Always latitude (Y) before longitude (X), for servers or reference systems that list
+         * northing first.
+         */
+        LATITUDE_FIRST,
+        /**
+         * Never swap: X before Y, for servers that keep longitude first even under WMS 1.3.0.
+         */
+        LONGITUDE_FIRST
+    }
+
+    /**
+     * Overrides the automatic axis order for servers that do not follow it; null restores AUTO.
+     * The setting is kept in memory only, is not written by SaveXML, and is used by subsequent
+     * Renderer calls.
+     */
+    public void setAxisOrder(AxisOrder axisOrder) {
+        _AxisOrder = (axisOrder == null) ? AxisOrder.AUTO : axisOrder;
+    }
+
+    public AxisOrder getAxisOrder() {
+        return _AxisOrder;
+    }
+
+    /**
+     * True when coordinates are exchanged latitude first. AUTO evaluates the original rule on
+     * each call, so it reads VERSION from the current URL at the same points as before.
+     */
+    private boolean isLatitudeFirst() {
+        switch (_AxisOrder) {
+            case LATITUDE_FIRST:
+                return true;
+            case LONGITUDE_FIRST:
+                return false;
+            default:
+                return Utility.ParseURL(_URL, "VERSION=").equals("1.3.0") && (getSpatialReference() instanceof IGeographicCoordinateSystem) && this._SRSorCRS.contains("EPSG");
+        }
     }
 
     @Override
@@ -266,10 +320,10 @@
             // layer 可能 有多个 BB。其中只有一个 SRSorCRS 与 当前 Layer 的属性 一样
             for (int index = 0; index < _wmsLayer.getBoundingBoxsSize(); index++) {
                 if (_wmsLayer.getBoundingBox(index).SRSorCRS.equalsIgnoreCase(this._SRSorCRS)) {
-                    // 判断是 WMS 的版本号为 1.3.0， 并且是经纬度投影
-                    // SRS 是 EPSG 坐标系统 （Spatial Reference System ）
-                    if (Utility.ParseURL(_URL, "VERSION=").equals("1.3.0") && (getSpatialReference() instanceof IGeographicCoordinateSystem) && this._SRSorCRS.contains("EPSG")) {
-                        // 1.3.0 版本为经纬度坐标转换
+                    // 判断是否纬度在前：自动模式下为 WMS 1.3.0、经纬度投影且 SRS 为 EPSG 坐标系统
+                    // （Spatial Reference System ），也可由 setAxisOrder 指定
+                    if (isLatitudeFirst()) {
+                        // 纬度在前时交换坐标轴
 
                         WMSminX = _wmsLayer.getBoundingBox(index).miny;
                         WMSminY = _wmsLayer.getBoundingBox(index).minx;
@@ -353,8 +407,8 @@
                     if (width > screenWidth && height <= screenHeight)  // 可以左右拖动
                     {
 
-                        // 版本为 1.3.0 的时候只是 经纬度坐标
-                        if (Utility.ParseURL(_URL, "VERSION=").equals("1.3.0") && (getSpatialReference() instanceof IGeographicCoordinateSystem) && this._SRSorCRS.contains("EPSG")) {
+                        // 纬度在前（1.3.0 经纬度坐标，或由坐标轴顺序指定）
+                        if (isLatitudeFirst()) {
                             _URL = Utility.ReplaceURL(_URL, "BBOX=", WMSminY + "," + LBPoint.X + "," + WMSmaxY + "," + RTPoint.X);
                         } else {
                             _URL = Utility.ReplaceURL(_URL, "BBOX=", LBPoint.X + "," + WMSminY + "," + RTPoint.X + "," + WMSmaxY);
@@ -363,8 +417,8 @@
                         _URL = Utility.ReplaceURL(_URL, "HEIGHT=", String.valueOf(height));
                     } else if (height > screenHeight && width <= screenWidth) // 可以上下拖动
                     {
-                        // 版本为 1.3.0 的时候只是 经纬度坐标
-                        if (Utility.ParseURL(_URL, "VERSION=").equals("1.3.0") && (getSpatialReference() instanceof IGeographicCoordinateSystem) && this._SRSorCRS.contains("EPSG")) {
+                        // 纬度在前（1.3.0 经纬度坐标，或由坐标轴顺序指定）
+                        if (isLatitudeFirst()) {
                             _URL = Utility.ReplaceURL(_URL, "BBOX=", LBPoint.Y + "," + WMSminX + "," + RTPoint.Y + "," + WMSmaxX);
                         } else {
                             _URL = Utility.ReplaceURL(_URL, "BBOX=", WMSminX + "," + LBPoint.Y + "," + WMSmaxX + "," + RTPoint.Y);
@@ -372,8 +426,8 @@
                         _URL = Utility.ReplaceURL(_URL, "WIDTH=", String.valueOf(width));
                         _URL = Utility.ReplaceURL(_URL, "HEIGHT=", String.valueOf(screenHeight - (int) drawArea.top));
                     } else {
-                        // 版本为 1.3.0 的时候只是 经纬度坐标
-                        if (Utility.ParseURL(_URL, "VERSION=").equals("1.3.0") && (getSpatialReference() instanceof IGeographicCoordinateSystem) && this._SRSorCRS.contains("EPSG")) {
+                        // 纬度在前（1.3.0 经纬度坐标，或由坐标轴顺序指定）
+                        if (isLatitudeFirst()) {
                             _URL = Utility.ReplaceURL(_URL, "BBOX=", LBPoint.Y + "," + LBPoint.X + "," + RTPoint.Y + "," + RTPoint.X);
                         } else {
                             _URL = Utility.ReplaceURL(_URL, "BBOX=", LBPoint.X + "," + LBPoint.Y + "," + RTPoint.X + "," + RTPoint.Y);
@@ -386,8 +440,8 @@
                     // The image fits, so the whole bounding box is requested at the scaled size.
                     _MapScaleRecord = _displayTransformation.getMapScale();
                     isLargeThanScreen = false;
-                    // 版本为 1.3.0 的时候只是 经纬度坐标
-                    if (Utility.ParseURL(_URL, "VERSION=").equals("1.3.0") && (getSpatialReference() instanceof IGeographicCoordinateSystem) && this._SRSorCRS.contains("EPSG")) {
+                    // 纬度在前（1.3.0 经纬度坐标，或由坐标轴顺序指定）
+                    if (isLatitudeFirst()) {
                         _URL = Utility.ReplaceURL(_URL, "BBOX=", WMSminY + "," + WMSminX + "," + WMSmaxY + "," + WMSmaxX);
                     } else {
                         _URL = Utility.ReplaceURL(_URL, "BBOX=", WMSminX + "," + WMSminY + "," + WMSmaxX + "," + WMSmaxY);
